When a RadioButton that is already checked is added to a NestRadioGroup, the group changes its selection silently. The OnCheckedChangeListener is never told, so listeners and getCheckedRadioButtonId() disagree. Also, if the added button carries the id the group already records as checked, the group unchecks that very button and ends up with no checked button. Adding a checked button should report the new selection and leave that button checked.

The checked branch in trackRadioButtons handles a RadioButton that arrives already checked. It unchecks whatever checkedId points to through setCheckedStateForView, then assigns checkedId directly. That direct assignment skips setCheckedId, which is the only place the OnCheckedChangeListener is called. A screen that sets its listener first, the way the feedback screen does, and later adds a pre-checked button sees the old button lose its check and getCheckedRadioButtonId() return a new id, yet its listener hears nothing. Every other selection change in the group goes through setCheckedId, both check() and the child listener. This path is the odd one out.

The second flaw is in the same branch. The old button is unchecked by id, and setCheckedStateForView finds the view with findViewById. The new button is probably already part of the group by the time it is tracked. If checkedId equals the incoming button's id, for example when a checked button is taken out and put back while the group still records its id, the lookup finds the incoming button and unchecks it. checkedId then names a button that is not checked. Nothing needs to change in that case. The group already records this button, so the right move is to leave everything alone.

I move this logic into a small private helper, adoptCheckedButton, placed next to setCheckedId. trackRadioButtons calls it for a checked button. The helper returns early when the id already equals checkedId. Otherwise it unchecks the previous button, as today, and goes through setCheckedId so the listener is notified. I keep the unchecking inside setCheckedStateForView because that method already sets protectFromCheckedChange, so the child listener does not react to the uncheck and does not send a spurious NO_ID. I considered notifying even when the id is unchanged. I decided against it: the selection has not changed, and check() also returns early for an id that is already checked.

During inflation the listener is still null, so inflating layouts behaves exactly as before. Two checked buttons inside one nested container still end with the later one checked. The only difference is that each step now goes through setCheckedId. For callers that only read getCheckedRadioButtonId() or call clearCheck(), as the recharge and payment screens do, the recorded id is the same as today in every case except the re-added button, where it is now backed by a checked button. A test should pin down both cases described below.

Take a group holding button A with id 1, checked, and a listener attached. Adding a checked button B with id 2 today unchecks A and sets checkedId to 2, but the listener is never called. With the helper, A is unchecked, checkedId becomes 2, and the listener receives (group, 2). Now take A, id 1, checked and recorded as checkedId, being added again. Today A is unchecked while checkedId stays 1. With the helper the early return keeps A checked and checkedId at 1, and the listener is not called.

@@ -57,10 +57,7 @@
                 button.setId(View.generateViewId());
             }
             if (button.isChecked()) {
-                if (checkedId != View.NO_ID) {
-                    setCheckedStateForView(checkedId, false);
-                }
-                checkedId = button.getId();
+                adoptCheckedButton(button);
             }
             button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
@@ -103,6 +100,22 @@
         }
     }
 
+    /**
+     * Makes a newly tracked, already checked button the checked one of this group.
+     * The previously checked button is unchecked unless it is this very button,
+     * and the listener is told about the new selection.
+     */
+    private void adoptCheckedButton(RadioButton button) {
+        int id = button.getId();
+        if (id == checkedId) {
+            return;
+        }
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false);
+        }
+        setCheckedId(id);
+    }
+
     private void setCheckedStateForView(int id, boolean checked) {
         View view = findViewById(id);
         if (view instanceof RadioButton) {
